The icon login buttons (HebButton, AppleSignInButton, GoogleSignInButton and ContinueWithButton) cannot show that a sign-in is already running. After a tap they look exactly as before and keep accepting taps, so a user on a slow connection gets no feedback and can start the same sign-in twice.

Let a caller pass a `loading` argument to any of the four. While it is true, the button should show a progress indicator in the icon's place, ignore taps and be exposed to accessibility services as disabled, with its label and colours unchanged. Existing calls must compile and behave as they do today.

All four icon buttons go through the private LoginWithButtons, which passes FavorButton a click lambda that always calls the caller's onClick. None of the four public signatures takes anything about progress: three of them accept a modifier and onClick, and ContinueWithButton accepts a text as well. A screen that has started a sign-in therefore has no argument with which to tell the button about it.

The consequence is easy to trace. A user taps GoogleSignInButton, the caller starts its work, and the button stays drawn with the same icon, label and colours. A second tap goes through the same lambda and calls onClick again. A caller can guard against this in its own handler, but it still cannot show the user that the first tap was accepted.

The visual state and the tap handling belong in LoginWithButtons, because the icon slot and the click lambda both live there. If each provider button handled them itself, the same logic would exist four times. The public functions then only need to forward one Boolean, and I make it the first parameter of the private function so that every call passes it explicitly.

The public signatures need more care. The obvious move is a defaulted loading parameter between modifier and onClick. That keeps calls with a trailing lambda working, but a call that passes the handler positionally inside the parentheses, as in AppleSignInButton(modifier, onSignIn), would stop compiling because a function would land on a Boolean. Placing the parameter after onClick is no better, since a trailing lambda binds to the last parameter and those calls would break instead.

So I keep each present signature and give each button a second overload in which loading is required. The old signature delegates with loading = false. Because the new parameter has no default, a call without it can only match the old signature, and nothing becomes ambiguous. The price is some repetition in the declarations, but the colours, icons and strings still appear only once per button.

The overloads also need an explicit Unit return type. The functions currently use expression bodies with inferred types, and an expression body that calls another function of the same name can run into the compiler's recursive type inference error. Declaring the type on both overloads avoids that question entirely.

For the tap itself, I use the lambda that already wraps onClick and make it call the handler only when loading is false. FavorButton does accept enabled when it is given a text, but I would have to check that the form with a content lambda accepts it too. Disabling the button that way would probably also switch it to disabled colours, whereas a provider button should keep its own colours while it works. Ignoring the tap gives the wanted behaviour without depending on either point.

A button that silently ignores taps would mislead a screen reader user, so the modifier also gains a semantics block that marks the node as disabled while loading is true. When loading is false the block sets no property. The indeterminate CircularProgressIndicator brings its own progress semantics, so I do not need a new translated string to describe the state.

In the icon slot I keep the Icon composed and switch its tint to Color.Transparent while loading. Removing it would let the slot shrink or grow to the indicator's size, and the button's height could change if the drawable is taller than the label. With the Icon still measured, its space stays reserved and the indicator is centred over it. The indicator is 20.dp wide and high, so the slot only grows if a drawable is smaller than that.

I choose a fixed square size over stretching the indicator to the icon's bounds. A logo need not be square, and a circular indicator forced into a wide rectangle would not fit its height. The label is a separate child of the outer Box and does not depend on the icon slot's width, so it stays centred on the whole button in both states.

The indicator's colour has one catch. For three of the buttons the icon tint is also the content colour, so progressColor can default to imageTint. GoogleSignInButton deliberately leaves imageTint as Color.Unspecified so that its drawable keeps its own colours, and that value is no usable colour for an indicator. It therefore passes Theme.colors.alwaysWhite, the same value as its contentColor. The comment about the missing imageTint also has to sit on the overload that really calls LoginWithButtons.

Take GoogleSignInButton with a handler that increments a counter. Under the present lines, two taps give a count of 2 and the icon is drawn both times. With loading = true, two taps leave the count at 0, the icon's tint is transparent and a white indicator is drawn in its place. With loading = false, or through the old signature, two taps still give 2 and the tint is still Color.Unspecified.

Some limits remain. The flag belongs to the caller, so two taps that both arrive before the caller's state change has recomposed the button can still both reach onClick, and a handler that must run only once should keep its own guard. The flag also concerns a single button: setting it on the Google button does not block the Apple one, and a screen that wants to block the others has to decide that itself.

A Compose UI test should pin this down for each of the four buttons. With loading = true, a click must not call the handler, the node must be reported as not enabled, the label must still be present and an indeterminate progress node must exist. With loading = false, one click must call the handler once and no progress node may exist. Calls through the old signature with a trailing lambda and with a positional handler are worth including too, because they prove at compile time that both styles still resolve.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,8 +21,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.components.favor.button.FavorButton
 import com.brivodor.delivery.shared.design.systems.components.favor.button.FavorButtonDefaults
@@ -52,7 +57,19 @@
 fun HebButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
-) = LoginWithButtons(
+): Unit = HebButton(loading = false, modifier = modifier, onClick = onClick)
+
+/**
+ * Variant for screens that track a running sign-in: while [loading] is true the logo gives way to
+ * a progress indicator and taps are ignored.
+ */
+@Composable
+fun HebButton(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+): Unit = LoginWithButtons(
+    loading,
     stringResource(id = R.string.continue_with_heb),
     FavorButtonDefaults.buttonColors(
         containerColor = colorResource(id = R.color.heb_red),
@@ -69,7 +86,19 @@
 fun AppleSignInButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
-) = LoginWithButtons(
+): Unit = AppleSignInButton(loading = false, modifier = modifier, onClick = onClick)
+
+/**
+ * Variant for screens that track a running sign-in: while [loading] is true the logo gives way to
+ * a progress indicator and taps are ignored.
+ */
+@Composable
+fun AppleSignInButton(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+): Unit = LoginWithButtons(
+    loading,
     stringResource(id = R.string.continue_with_apple),
     FavorButtonDefaults.buttonColors(
         containerColor = colorResource(id = R.color.always_black),
@@ -82,15 +111,27 @@
     onClick
 )
 
-/**
+@Composable
+fun GoogleSignInButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+): Unit = GoogleSignInButton(loading = false, modifier = modifier, onClick = onClick)
+
+/**
+ * Variant for screens that track a running sign-in: while [loading] is true the logo gives way to
+ * a progress indicator and taps are ignored.
+ *
  * No imageTint is passed, so it stays Color.Unspecified and the Google drawable keeps its own
- * colours instead of being tinted white like the Apple logo.
+ * colours instead of being tinted white like the Apple logo. The progress indicator has no
+ * colours of its own, so it is given the content colour explicitly.
  */
 @Composable
 fun GoogleSignInButton(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
-) = LoginWithButtons(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+): Unit = LoginWithButtons(
+    loading,
     stringResource(id = R.string.continue_with_google),
     FavorButtonDefaults.buttonColors(
         containerColor = colorResource(R.color.always_black),
@@ -99,6 +140,7 @@
     R.drawable.google_ic,
     modifier,
     contentDescription = stringResource(id = R.string.google),
+    progressColor = Theme.colors.alwaysWhite,
     onClick = onClick
 )
 
@@ -134,7 +176,20 @@
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
-) = LoginWithButtons(
+): Unit = ContinueWithButton(text = text, loading = false, modifier = modifier, onClick = onClick)
+
+/**
+ * Variant for screens that track a running sign-in: while [loading] is true the email icon gives
+ * way to a progress indicator and taps are ignored.
+ */
+@Composable
+fun ContinueWithButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+): Unit = LoginWithButtons(
+    loading,
     text,
     FavorButtonDefaults.buttonColors(
         containerColor = Theme.colors.foregroundTint,
@@ -149,31 +204,48 @@
 
 /**
  * Shared layout for every icon-plus-label login button; the caller's onClick is wrapped in a new
- * lambda before it is handed to FavorButton.
+ * lambda that ignores taps while [loading] is true. A loading button keeps its label and colours,
+ * shows a progress indicator in place of the icon and is marked as disabled for accessibility.
  */
 @Composable
 private fun LoginWithButtons(
+    loading: Boolean,
     text: String,
     colors: ButtonColors,
     imageId: Int,
     modifier: Modifier = Modifier,
     imageTint: Color = Color.Unspecified,
     contentDescription: String = "",
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    progressColor: Color = imageTint
 ) = FavorButton(
-    onClick = { onClick() },
-    modifier = modifier.fillMaxWidth(),
+    onClick = { if (!loading) onClick() },
+    modifier = modifier
+        .fillMaxWidth()
+        .semantics { if (loading) disabled() },
     colors = colors
 ) {
     // Icon pinned to the start, label centred across the full width
     Box {
-        // With the Unspecified default tint, the icon is drawn in its original drawable colours.
-        Icon(
-            painter = painterResource(imageId),
-            contentDescription = contentDescription,
-            modifier = Modifier.align(Alignment.CenterStart),
-            tint = imageTint
-        )
+        Box(modifier = Modifier.align(Alignment.CenterStart)) {
+            // With the Unspecified default tint, the icon is drawn in its original drawable
+            // colours. While loading it is only made transparent, so that it still reserves its
+            // space and the button does not change size.
+            Icon(
+                painter = painterResource(imageId),
+                contentDescription = contentDescription,
+                tint = if (loading) Color.Transparent else imageTint
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(20.dp),
+                    color = progressColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // Filling the Box width centres the label on the whole button rather than on the space
         // beside the icon, which is drawn on top at the start.
         FavorButtonText(
